When a user shares expert advice from this screen, the share goes out with no preview image: nothing in the screen ever fills in the picture or the image bytes, so every share card is text only. The share should carry a small square thumbnail of the advice page the user is reading. It must be compact enough for common share targets, which cap thumbnails at around 32 KB. When there is no advice, or the page has not finished loading, sharing should work exactly as it does today, with no image.

Today, shareCommonality builds a ShareContent from the intro, a synopsis chosen by templateType, and a URL built from the global template ID. It also passes in `url_picture`, `bitmap` and `bytes`. The field comment says plainly that these three are never assigned in this class. So `setBitmap(null)` and `setBytes(null)` are what every share receives. ShareContent and ShareDialog probably use these for the preview image on the share card. The result is a bare title-and-text card, even though the screen already has rendered advice in a WebView that would make a good preview.

The screen itself is the natural source for the image. There is no picture URL in anything this activity reads: onCreate takes only `intro_KEY` and `templateType` from the extras. Inventing a remote image URL would mean a server-side change, which I won't touch. The advice HTML is loaded with a null base URL, and configWebView's comment says the content is self-contained. That means a snapshot of the WebView captures the whole visual result without any network involvement. Drawing the view into a bitmap is the most grounded option. It also fills both `bitmap` and `bytes`, which ShareContent already accepts.

A fixed app icon or drawable would be the obvious alternative. The only drawable this class touches for sharing, though, is `R.drawable.share`, which is the toolbar share glyph. Using that as the card image would look wrong. The snapshot reflects the actual advice, and that is the point of sharing this page.

Timing is the main hazard. configWebView calls `loadDataWithBaseURL` and returns at once, and the WebView renders asynchronously. If the user taps share immediately, the view may be blank or half laid out. I therefore track load state with a boolean set from a WebViewClient's `onPageFinished`. I attach that client in init, right after the scrollbar settings, so it is in place before switchView loads anything. Even after `onPageFinished` the view might, in rare cases, not have a size yet. So I also require `getWidth()` and `getHeight()` to be positive before drawing. If either check fails, the thumbnail is simply skipped and the share proceeds as it does today.

The empty-state path has to remain untouched. In switchView, a null or empty advice list sets the WebView to GONE and shows the empty text, and configWebView is never called. In that case `adviceLoaded` stays false and the WebView is not visible, so the capture returns early. `bitmap` and `bytes` remain null, exactly as now. I check both conditions, because visibility is the clearest statement of "the user is looking at advice".

For the capture itself, I take a square whose side is the shorter of the WebView's width and height. I allocate it as RGB_565, which is half the memory of ARGB_8888 and loses nothing meaningful for a thumbnail. I fill it with opaque white first, so any area the WebView does not paint does not show up as black. Then I let the WebView draw into a Canvas over it. The square is then scaled to a fixed 150 by 150 pixels with filtering, and the full-size snapshot is recycled when the scaled copy is a distinct bitmap. The allocation is wrapped against OutOfMemoryError. A failed thumbnail must never cost the user the share itself, so in that case I return with nothing set.

Size matters because share targets commonly reject oversized thumbnail data. I compress to JPEG starting at quality 90. While the output exceeds 32 KB and quality is still above 10, I step the quality down by 10 and compress again. At 150 by 150 pixels, a JPEG at quality 90 is usually already well below 32 KB, so the loop normally runs zero times. The floor at 10 guarantees the loop terminates. If the data were somehow still above the limit at that point, I keep it anyway rather than sending nothing. The ShareDialog side can probably handle or downscale it.

As a concrete case, suppose the WebView is 1080 by 1700 pixels when the user taps share. Under the current lines, ShareContent gets `bitmap` null and `bytes` null. Under the new lines, the side is min(1080, 1700) = 1080. A 1080 by 1080 snapshot is drawn, scaled to 150 by 150, stored in `bitmap`, and compressed at quality 90 into `bytes`. Both go to ShareContent through the existing setters. In the second case, the advice list is empty. Both now and after the change, the WebView is GONE, and ShareContent again receives null for both.

Repeated taps should not redo the work. openShareDialog calls shareCommonality on every tap, so without a guard each tap would allocate a fresh full-size bitmap. The capture therefore returns early when `bitmap` is already set. That guard is only correct as long as the page it came from is the page on screen. So configWebView resets `adviceLoaded`, `bitmap` and `bytes` right before it loads new HTML. Today it runs at most once per activity instance, but the reset keeps the invariant honest if the content is ever reloaded.

In shareCommonality, the call that prepares the thumbnail has to come before `new ShareContent()`, because `setBitmap(bitmap)` and `setBytes(bytes)` read the fields at that moment. I put it directly above the construction with a short comment. I leave the title, synopsis and URL logic exactly as it is, and the same goes for `url_picture`, which stays unassigned and is still passed through unchanged. The field comment currently claims all three fields are never assigned here. That becomes false for `bitmap` and `bytes`, so I rewrite it to say that only `url_picture` is untouched, while the other two are filled by the thumbnail step.

I don't recycle the bitmap in any lifecycle callback. Once it is handed to ShareContent, the share flow may still be using it, possibly asynchronously on another screen. Recycling it underneath that flow would risk a crash that is far worse than a short-lived 150-pixel image left for the garbage collector. The full-size snapshot is different. Nothing else ever holds it, so recycling it immediately after scaling is safe.

The new code needs `android.graphics.Canvas`, `android.webkit.WebViewClient` and `java.io.ByteArrayOutputStream`. All are in the platform or standard library, next to imports the file already has. I avoid `Color` by passing the white fill as an integer literal, so no other import is needed. The two constants for thumbnail size and byte cap are private static fields, so nothing outside the class depends on them. No public signature changes. QuestionActivity still starts this activity the same way, and the test helper that takes an AdviceActivity still compiles.

For tests, the thing to pin down is the compression helper's contract. Given a 150 by 150 bitmap, it should return non-empty JPEG data no larger than 32 KB. On a small, plain bitmap, the first pass at quality 90 should already satisfy that. The capture path should be checked for its guards. With an empty advice list, or before `onPageFinished` has fired, the ShareContent built by shareCommonality should still carry null for both bitmap and bytes. After the page has loaded in a laid-out WebView, it should carry a 150 by 150 bitmap and matching bytes. Calling shareCommonality twice should keep the same bitmap instance rather than capturing again.

Everything else stays as it is: the header back button's PREVIOUS_STEP result, adviceBack's reset and RESULT_OK, the empty-view message, and the dialog's bottom gravity and full-width layout. The only visible difference for users is the preview image on shares of a loaded advice page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 import com.rendatia.pathfinder.utilities.ShareDialog;
 import com.rendatia.pathfinder.utilities.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /*
@@ -79,8 +82,9 @@
     private String title;
     private String url;
     /**
-     * url_picture, bytes and bitmap are not assigned in this class, so shareCommonality passes
-     * them to ShareContent as they stand.
+     * url_picture is not assigned in this class, so shareCommonality passes it to ShareContent as
+     * it stands. bytes and bitmap stay null until prepareShareThumbnail has captured a thumbnail
+     * of the rendered advice page.
      */
     private String url_picture;
     private String synopsis;
@@ -88,6 +92,15 @@
     private Bitmap bitmap = null;
     private Context myContext;
     private Activity myActivity;
+    /**
+     * Set by the WebViewClient once the advice HTML has finished loading; the thumbnail is only
+     * captured after that.
+     */
+    private boolean adviceLoaded = false;
+    /** Edge length in pixels of the square share thumbnail. */
+    private static final int THUMB_SIZE = 150;
+    /** Upper bound for the compressed thumbnail, which share targets commonly cap at 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,10 @@
         str = Utils.trimHtmlTrailingWhiteSpace(Utils.getHtmlContent(res));
         // With a null base URL, the page has no origin to resolve relative links against, so its
         // content has to be self-contained.
+        // A new page invalidates any thumbnail taken from the previous one.
+        adviceLoaded = false;
+        bitmap = null;
+        bytes = null;
         webView.loadDataWithBaseURL(null, str.toString(), "text/html", "utf-8", null);
         System.out.println(str.toString());
     }
@@ -217,6 +234,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(false); //不显示水平滚动条
         webView.setVerticalScrollBarEnabled(false);
+        // Marks the advice as rendered so the share thumbnail is not taken from a blank page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                adviceLoaded = true;
+            }
+        });
         emptyView = (TextView) findViewById(R.id.cure2_suggestion_no_advice_or_end_question);
 
         //病程标题
@@ -303,6 +328,10 @@
         myContext = getApplicationContext();
         myActivity = this;
 
+        // The preview image is taken before the content is built, so setBitmap and setBytes below
+        // receive it. Without loaded advice on screen both stay null.
+        prepareShareThumbnail();
+
         ShareContent mContent = new ShareContent();
         mContent.setUrl(url);
         mContent.setUrl_picture(url_picture);
@@ -315,4 +344,53 @@
         setmContent(mContent);
     }
 
+    /**
+     * 截取建议页面作为分享缩略图
+     */
+    private void prepareShareThumbnail() {
+        // Only one thumbnail is taken per loaded page; configWebView clears it for a new page.
+        if (bitmap != null || !adviceLoaded || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The WebView is drawn into a square as wide as the shorter of its sides.
+        int side = Math.min(width, height);
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A missing thumbnail must not stop the share itself.
+            return;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(0xFFFFFFFF);
+        webView.draw(canvas);
+        Bitmap thumb = Bitmap.createScaledBitmap(snapshot, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != snapshot) {
+            snapshot.recycle();
+        }
+        bitmap = thumb;
+        bytes = compressThumbnail(thumb);
+    }
+
+    /**
+     * 压缩缩略图，尽量不超过 THUMB_MAX_BYTES
+     */
+    private byte[] compressThumbnail(Bitmap thumb) {
+        // Quality starts at 90 and drops by 10 while the data is too large, stopping at 10.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
 }
